A listener that waits for an activity to be created has no way to give up. If the activity never appears, for example because its start fails, the listener stays attached to the application and its owner never learns that the wait is pointless. Let the owner optionally limit how long a wait may last. When the limit passes with no matching activity reported, the listener should detach itself and tell the owner, who can then recover or register again. Once any matching activity has been reported, the limit no longer applies. Listeners without a limit must behave as they do today.

Today a wait ends in only two ways. Either a matching activity is created and the predicate answers false, or somebody calls unregister. In onActivityCreated the whole decision hangs on one condition, that the activity is an instance of mActivityClass and the predicate returns false. If no such activity ever comes, that condition is never reached with a match, and nothing else in the class takes over.

The cost has two parts. The object remains a lifecycle callback of the application, so it and whatever its predicate captures stay reachable for as long as the process lives or until unregister is called. And the owner gets no signal: silence looks the same whether the activity is slow or is never going to arrive. The header says registerAndStartActivity registers and then starts an intent, so a start that fails leaves exactly this state behind.

I want the limit to be an option on the listener rather than an extra argument to register. Both register and registerAndStartActivity lead into the same wait, so a setting held by the object covers both without changing either signature, and those signatures carry an override from an interface. A constructor argument would be the other candidate, but BaseActivityInterface builds listeners itself and hands them out, so whoever receives one could not supply it. A setter called setCreationTimeout works on a listener no matter who constructed it.

The setter takes a Handler, a limit in milliseconds and a Runnable. Handler is already imported, and its delayed posting is the natural timer here: no thread of our own and no extra state to track. The listener posts one fixed Runnable kept in mTimeoutAction. Keeping it in a field matters, because removeCallbacks compares by identity, and evaluating the method reference again at removal time could give a different object, which would leave the posted one in place.

The limit measures the wait for a first report. If register finds an existing activity, the predicate has already been asked about it, so there is nothing left to time out even when the predicate chooses to keep listening. That is why the timer starts only when existing is null. For the same reason onActivityCreated stops the timer as soon as a matching activity arrives, before it asks the predicate. Doing it first also means a predicate that calls register from inside its own callback does not have its fresh timer wiped by the code that follows, unless it also answers false, which unregisters in any case.

Take a limit of 3000 milliseconds and an activity that never comes. Under the present lines, register attaches the callback, mApplication stays non-null, and that is still so after 3000 milliseconds or after an hour. Under the new lines the posted action runs once the 3000 milliseconds are over, unregister removes the callback and sets mApplication to null, and then the owner's Runnable runs. If a matching activity is instead created after 1200 milliseconds, the timer is removed at that point, the predicate receives false as it does now, and the owner's Runnable never runs.

The order inside the timeout is deliberate: first unregister, then the owner's callback. An owner who reacts by calling register again then starts from a detached listener, and its new callback is attached properly. The other way round, the retry would find mApplication still set, skip attaching, and then be torn down by the unregister that follows.

There is a corner in register where no initial application is found. Nothing is attached and the field stays null, as the existing comment there says. I still start the timer in that case, because such a wait can only fail, and the owner should hear about it in the same way. The unregister in the timeout then has no callback to remove, which it already tolerates through its null check.

Repeated calls need a clear rule as well. Each register drops a timer left from an earlier call before doing anything else, so two calls in a row never leave two timers pending and the later one gets its full time. Changing the limit while a wait is running also drops the current timer, and it has to do so before the new handler is stored, because the pending action sits on the old one. The new limit then counts from the next register. Passing a null handler takes the limit away.

Threading deserves a sentence in the documentation. The timeout touches mApplication, which the creation callback also does, and Android delivers lifecycle callbacks on the main thread. A handler of another thread could let the timeout and a creation overlap, so the setter asks for a main thread handler. I prefer that to adding locks to a class that has none.

Existing users are not affected. AbsSwipeUpHandler constructs its listener with a null interface and calls register and unregister; with no limit set, mTimeoutHandler is null and both timer helpers return without doing anything. The test in onActivityCreated splits into an early return for activities of another class and the predicate check, which gives the same outcome as the combined condition. The closing sentence of the header, on attaching again, stays true and gains a description of the limit.

A test should pin down the case that fires, with unregistration happening before the owner is told, and the case where a creation arrives in time and the owner hears nothing. It should also check that creating an unrelated activity does not stop the timer, that unregister does stop it, and that an existing activity whose predicate returns true starts none. One last check covers a listener without a limit: it should never post anything to a handler and should stay attached until told otherwise.

@@ -5,7 +5,9 @@
  * callback of the application, and each later creation of a matching activity calls the predicate
  * with false, unregistering when the predicate returns false. registerAndStartActivity registers,
  * then starts an intent whose window animation is built by a provider on a handler. unregister
- * clears the application, so register can attach again.
+ * clears the application, so register can attach again. With setCreationTimeout, a wait in which no
+ * matching activity is reported within the limit ends by itself: the listener unregisters and then
+ * runs a callback.
  */
 package com.android.quickstep.util;
 
@@ -61,6 +63,20 @@
     private Application mApplication;
 
     /**
+     * Runs the time limit of a wait; null while no limit is set, so that a wait is open-ended.
+     */
+    private Handler mTimeoutHandler;
+
+    private long mTimeoutMs;
+
+    private Runnable mOnTimeout;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable mTimeoutAction = this::onCreationTimeout;
+
+    /**
      * @param onInitListener gets whether the activity was already visible; returns whether to keep
      *                       listening
      * @param activityInterface the interface of the activity
@@ -74,10 +90,31 @@
     }
 
     /**
-     * Starts listening; an activity that is already there is reported at once.
+     * Limits how long a wait may last before a matching activity is reported. The limit counts from
+     * each later register call; a limit that is already running is dropped.
+     *
+     * @param handler a handler of the main thread, where the lifecycle callbacks arrive as well;
+     *                null removes the limit
+     * @param timeoutMs the limit in milliseconds
+     * @param onTimeout runs after the listener has unregistered itself because the limit passed;
+     *                  needed whenever a handler is given
+     */
+    public void setCreationTimeout(Handler handler, long timeoutMs, Runnable onTimeout) {
+        // The pending action sits on the old handler, so it is removed before the handler changes.
+        cancelCreationTimeout();
+        mTimeoutHandler = handler;
+        mTimeoutMs = timeoutMs;
+        mOnTimeout = onTimeout;
+    }
+
+    /**
+     * Starts listening; an activity that is already there is reported at once. Without one, the
+     * limit of setCreationTimeout starts to run, if it is set.
      */
     @Override
     public void register() {
+        // Each call starts a wait of its own, which an earlier limit must not cut short.
+        cancelCreationTimeout();
         // A null interface counts as no existing activity, so registration goes ahead.
         Activity existing = mActivityInterface == null ? null : mActivityInterface.getCreatedActivity();
         if (existing != null && !mOnInitListener.test(existing.hasWindowFocus())) {
@@ -90,6 +127,11 @@
             if (mApplication != null) {
                 mApplication.registerActivityLifecycleCallbacks(this);
             }
+        }
+        if (existing == null) {
+            // This includes the case without an application: nothing can be reported then, and the
+            // owner still hears that the wait is over.
+            startCreationTimeout();
         }
     }
 
@@ -139,6 +181,7 @@
 
     @Override
     public void unregister() {
+        cancelCreationTimeout();
         // Calling this more than once, or before register, does nothing.
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(this);
@@ -146,11 +189,34 @@
         }
     }
 
+    private void startCreationTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.postDelayed(mTimeoutAction, mTimeoutMs);
+        }
+    }
+
+    private void cancelCreationTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        }
+    }
+
+    private void onCreationTimeout() {
+        // Unregistering first lets the callback call register again.
+        unregister();
+        mOnTimeout.run();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (!mActivityClass.isInstance(activity)) {
+            return;
+        }
+        // The wait is over, even when the predicate keeps the listener active.
+        cancelCreationTimeout();
         // A newly created activity is reported as not already visible; the listener is removed
         // only when the predicate says to stop.
-        if (mActivityClass.isInstance(activity) && !mOnInitListener.test(false)) {
+        if (!mOnInitListener.test(false)) {
             unregister();
         }
     }
